The jaw segmentation wizard never tells users which of its four steps they are on, and its arrows can strand them. Stepping back from the mandible to the ceph point step hides Next even when jaw segments already exist, so there is no way forward until another segmentation change arrives. If the segments disappear on that step, Next stays on offer. Show the current position and step name above the step's controls, and offer Next on the ceph step exactly while segments exist. Opening the wizard should always show the cropping step alone.

The arrows are where this goes wrong. Each of the two actions is a chain of branches that asks which panel is visible, then sets the visibility of both arrow buttons and all four panels by hand. The same six assignments appear six times with different values, and every copy is a chance for the rules to drift apart.

They have drifted. Going forward from cropping to the ceph step, the Next action asks `jawSegmentsExists()` and shows or hides the Next button accordingly. Going back from the mandible step to the same ceph step, the Previous action simply calls `nextButton_.setVisible(false)`. One step therefore has two different rules, depending on the direction the user came from.

A concrete case: jaw segments exist and the user is on the mandible step. Clicking Previous today shows the ceph panel with Previous visible and Next hidden. Finish may well be enabled, yet the mandible and maxilla steps are out of reach until an event with ID 23 arrives and the handler shows Next again. The user can get out by going back to cropping and forward again, but nothing suggests that. With the new rule the same click lands on the ceph step, `jawSegmentsExists()` returns true, and Next stays visible.

The event handler has the opposite gap. With ID 23 and existing segments it enables Finish and, if the ceph panel is visible, shows Next. Without segments it only disables Finish. So if the user is on the ceph step with Next showing and the segments disappear, Next remains, although entering that step in the same state from cropping would have hidden it. After the change that event hides Next as well.

The start of a session has a similar hole. `initSegmentation` shows the cropping panel and hides the mandible and maxilla panels, but never mentions the ceph panel. The closing code does hide it, so later sessions start clean. A Swing panel is visible by default, though, so unless the ceph panel hides itself during construction, the very first session probably shows two step panels together. I don't need to settle which is the case, because setting all four visibilities in one place covers both.

The common cause is that the wizard has no notion of a current step, only visibility flags written from many places. I want one field, `currentStep_`, and a small private enum, `WizardStep`, whose declaration order is the walking order: cropping, ceph points, mandible, maxilla. Moving becomes asking for the neighbour one position back or forward, and a position beyond either end gives null. `goToStep` ignores null, so a stray click on the first or last step does nothing.

I considered only replacing the hard-coded `false` in the mandible branch with the same check the Next action uses. That would cure the worst symptom, but leave the event handler and the session start as they are, and leave nothing to derive a step heading from. The heading needs to know the current step anyway, so making the step explicit pays for both halves of the request.

The work splits into three small methods. `showStep` records the step and sets the four panel visibilities by comparison, which also gives a natural meaning to null: no panel shown. `updateNavigation` derives the heading text and both arrows from the step. `goToStep` calls `showStep` and then `setCorrectMode`, the same order the actions use now, with visibility settled before the renderer state is reset and the step is initialised.

I am deliberately leaving `setCorrectMode` working from panel visibility. The comment on the panel fields says it decides purely on that basis, and `showStep` keeps the flags in agreement with `currentStep_`, so its contract still holds. Rewriting it as well would touch renderer initialisation for no visible gain. That field comment does need new wording, because there are no navigation branches left to describe.

The rule for Next becomes a single expression: there must be a following step, and on the ceph step there must also be jaw segments. For cropping and mandible this gives true without consulting the controller, matching what the branches set when those steps are shown. For maxilla there is no following step, so Next is hidden as before. Previous is visible everywhere except cropping, which again matches the present values.

Closing needs some care. `returnDefaultSettings` unregisters two of the listeners, and `initSegmentation` registers this panel in a third way through `addModelChangeListener`. I can't tell from here whether a segmentation event can still arrive by that route once the wizard is closed. Today such an event would find the ceph panel hidden and leave Next alone. To keep that, closing calls `showStep(null)`, and `updateNavigation` returns at once when there is no current step.

The heading reads, for example, "Step 2 of 4: Cephalometric points", with the total taken from the number of enum values rather than typed in. It sits above the step panels, separated by the same 4 pixel strut as the other rows, so the wizard grows slightly taller. The text is plain English in the code. The shared resource classes hold translated strings, but new entries would have to go into files outside this one, so translation can follow separately.

In the event handler, `updateNavigation` runs before the check that drives Finish, so it applies both when segments exist and when they don't. The call to `setCephPointMode` for the mandible seed point mode stays where it is and still depends only on segments existing and on the mode. On steps other than ceph, the call recomputes the values already on screen, so nothing flickers or changes there.

A test should walk the wizard with a stubbed controller. With segments present, cropping, ceph, mandible and back to ceph must leave Next visible and the heading on step 2. With none present, entering the ceph step must hide Next, an ID 23 event after segments appear must show it, and another after they vanish must hide it and disable Finish. It should also check that a freshly built wizard opens with only the cropping panel visible, and that an ID 23 event after closing leaves the arrows untouched.

@@ -2,8 +2,9 @@
  * Drives a four-step jaw segmentation wizard inside the 3D view. The cropping, ceph point,
  * mandible and maxilla panels share one controller and are shown one at a time. initSegmentation
  * saves the renderer's background, threshold and zoom, darkens and re-thresholds the view, and
- * registers this panel for model events. The previous and next actions switch panels and then call
- * setCorrectMode, which clears renderer state and re-initialises whichever panel is visible. Model
+ * registers this panel for model events. The previous and next actions move to the neighbouring
+ * step through goToStep, which shows its panel, updates the step heading and arrow buttons, and
+ * calls setCorrectMode to clear renderer state and re-initialise the visible panel. Model
  * events enable Finish once jaw segments exist, and every exit (Cancel, Finish, or declining
  * replacement) goes through returnDefaultSettings, which removes listeners and restores the saved
  * view.
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -62,13 +64,41 @@
 	private JToggleButton finishButton_;
 	private JButton cancelButton_;
 	/**
-	 * The four step panels; each navigation branch leaves exactly one of them visible, and
+	 * The four step panels; showStep alone sets their visibility, leaving at most one visible, and
 	 * setCorrectMode decides what to initialise purely from that visibility.
 	 */
 	private JawSegmentationCroppingPanel volumeCropPanel_;
 	private JawSegmentationCephPointPanel cephPointPanel_;
 	private JawSegmentationMandiblePanel mandiblePanel_;
 	private JawSegmentationMaxillaPanel maxillaPanel_;
+	/**
+	 * The wizard steps, declared in the order the user walks through them.
+	 */
+	private enum WizardStep
+	{
+		CROPPING("Volume cropping"),
+		CEPH_POINTS("Cephalometric points"),
+		MANDIBLE("Mandible"),
+		MAXILLA("Maxilla");
+		
+		private final String title_;
+		
+		private WizardStep(String title)
+		{
+			title_ = title;
+		}
+		
+		/** Returns the step that many positions away, or null beyond the first or last step. */
+		private WizardStep neighbour(int offset)
+		{
+			int index = ordinal() + offset;
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+	/** The step being shown, or null while no segmentation session is open. */
+	private WizardStep currentStep_ = null;
+	//heading which tells the position and name of the current step
+	private JLabel stepLabel_;
 	//values for rendering panel (which are changed in this wizard)
 	private Color oldRenderingBgColor_ = null;
 	/**
@@ -126,16 +156,9 @@
     	//init panels
         volumeCropPanel_.initPanel();
     	ui_.maximizeRenderingPanel(false, .5);
-    	//set initial appearance of buttons
-        previousButton_.setVisible(false);
-        nextButton_.setVisible(true);
         finishButton_.setEnabled(false);
-        //start with the cropping panel
-        volumeCropPanel_.setVisible(true);
-        mandiblePanel_.setVisible(false);
-        maxillaPanel_.setVisible(false);
-    	//set the correct state of GUI which depends on visibility of panels
-        setCorrectMode();
+        //start with the cropping step
+        goToStep(WizardStep.CROPPING);
         //now set dialog visible
         setVisible(true);
     }
@@ -186,11 +209,19 @@
         JPanel arrowButtonPanel = createArrowButtonPanel();
         JPanel surfaceQualityPanel = createSurfaceQualityControlPanel();
         
-        // Order of addition fixes the vertical layout: step panels on top (one visible at a time),
-        // then the down-sampling checkbox, the previous/next row and the Cancel/Finish row,
-        // separated by fixed struts.
+        //step heading, its text is set by updateNavigation
+        stepLabel_ = new JLabel();
+        stepLabel_.setForeground(LAFConstants.GREY0);
+        stepLabel_.setFont(stepLabel_.getFont().deriveFont(Font.BOLD, 11.5f));
+        stepLabel_.setAlignmentX(.5f);
+        
+        // Order of addition fixes the vertical layout: step heading on top, then the step panels
+        // (one visible at a time), the down-sampling checkbox, the previous/next row and the
+        // Cancel/Finish row, separated by fixed struts.
         JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
         panel.setOpaque(false);
+        panel.add(stepLabel_);
+        panel.add(Box.createVerticalStrut(4));
         panel.add(volumeCropPanel_);
         panel.add(cephPointPanel_);
         panel.add(mandiblePanel_);
@@ -243,42 +274,12 @@
     }
     private JPanel createArrowButtonPanel()
     {
-		// Previous steps back based on which panel is visible. The cropping step has no branch,
-		// matching its hidden Previous button. Going back to the ceph step hides Next until a
-		// segmentation model event shows it again because jaw segments exist.
+		// Which of the two buttons is offered on a step is decided in updateNavigation.
 		Action action = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (cephPointPanel_.isVisible())
-				{
-					previousButton_.setVisible(false);
-					nextButton_.setVisible(true);
-					volumeCropPanel_.setVisible(true);
-					cephPointPanel_.setVisible(false);
-					mandiblePanel_.setVisible(false);
-					maxillaPanel_.setVisible(false);
-				}
-				else if (mandiblePanel_.isVisible())
-				{
-					previousButton_.setVisible(true);
-					nextButton_.setVisible(false);
-					volumeCropPanel_.setVisible(false);
-					cephPointPanel_.setVisible(true);
-					mandiblePanel_.setVisible(false);
-					maxillaPanel_.setVisible(false);
-				}
-				else if (maxillaPanel_.isVisible())
-				{
-					previousButton_.setVisible(true);
-					nextButton_.setVisible(true);
-					volumeCropPanel_.setVisible(false);
-					cephPointPanel_.setVisible(false);
-					mandiblePanel_.setVisible(true);
-					maxillaPanel_.setVisible(false);
-				}
-				//set the correct state of GUI which depends on visibility of panels
-				setCorrectMode();
+				goToStep(currentStep_.neighbour(-1));
 			}
 		};
 		previousButton_ = (JButton)ButtonFactory.createButton(action, 
@@ -286,45 +287,11 @@
 	    		 ResImg3D.loadIcon("i_previous_S.png"),
 	    		 null, ResImg3D.L_PREVIOUS, false, "ResImg3D.L_PREVIOUS");
 		
-		// Next: cropping goes to ceph points, showing Next only if jaw segments already exist;
-		// ceph points go to the mandible step; the mandible step goes to maxilla, where Next is
-		// hidden because no step follows.
 		action = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (volumeCropPanel_.isVisible())
-				{
-					previousButton_.setVisible(true);
-					if (segmentationController_.jawSegmentsExists())
-						nextButton_.setVisible(true);
-					else
-						nextButton_.setVisible(false);
-					volumeCropPanel_.setVisible(false);
-					cephPointPanel_.setVisible(true);
-					mandiblePanel_.setVisible(false);
-					maxillaPanel_.setVisible(false);
-				}
-				else if (cephPointPanel_.isVisible())
-				{
-					previousButton_.setVisible(true);
-					nextButton_.setVisible(true);
-					volumeCropPanel_.setVisible(false);
-					cephPointPanel_.setVisible(false);
-					mandiblePanel_.setVisible(true);
-					maxillaPanel_.setVisible(false);
-				}
-				else if (mandiblePanel_.isVisible())
-				{
-					previousButton_.setVisible(true);
-					nextButton_.setVisible(false);
-					volumeCropPanel_.setVisible(false);
-					cephPointPanel_.setVisible(false);
-					mandiblePanel_.setVisible(false);
-					maxillaPanel_.setVisible(true);
-				}
-				//set the correct state of GUI which depends on visibility of panels
-				setCorrectMode();
+				goToStep(currentStep_.neighbour(1));
 			}
 		};
 		nextButton_ = (JButton)ButtonFactory.createButton(action, 
@@ -399,10 +366,8 @@
         //reset rendering values
         resetRenderingValues();
                     
-        volumeCropPanel_.setVisible(false);
-        cephPointPanel_.setVisible(false);
-        mandiblePanel_.setVisible(false);
-        maxillaPanel_.setVisible(false);
+        //no step is current any more, so all step panels are hidden
+        showStep(null);
         
         // Passes the zoom saved by saveCurrentRenderingValues, in place of the 0.5 given in
         // initSegmentation.
@@ -424,6 +389,48 @@
 			actionController_.setJawSegmentationMode("E", false);
     		actionController_.cancelSegmentation();
 		}
+    }
+    
+    /**
+     * Moves the wizard to the given step and initialises it. Does nothing for null, which is
+     * what neighbour returns beyond the first and last step.
+     */
+    private void goToStep(WizardStep step)
+    {
+    	if (step == null)
+    		return;
+    	showStep(step);
+    	//set the correct state of GUI which depends on visibility of panels
+    	setCorrectMode();
+    }
+    
+    /**
+     * Makes the given step current and shows only its panel; null hides all step panels.
+     */
+    private void showStep(WizardStep step)
+    {
+    	currentStep_ = step;
+    	volumeCropPanel_.setVisible(step == WizardStep.CROPPING);
+    	cephPointPanel_.setVisible(step == WizardStep.CEPH_POINTS);
+    	mandiblePanel_.setVisible(step == WizardStep.MANDIBLE);
+    	maxillaPanel_.setVisible(step == WizardStep.MAXILLA);
+    	updateNavigation();
+    }
+    
+    /**
+     * Sets the step heading and the arrow buttons from the current step. The ceph step can be
+     * left forwards only while jaw segments exist, whichever direction it was entered from.
+     */
+    private void updateNavigation()
+    {
+    	//events may still arrive when no session is open
+    	if (currentStep_ == null)
+    		return;
+    	stepLabel_.setText("Step " + (currentStep_.ordinal() + 1) + " of "
+    			+ WizardStep.values().length + ": " + currentStep_.title_);
+    	previousButton_.setVisible(currentStep_.neighbour(-1) != null);
+    	nextButton_.setVisible(currentStep_.neighbour(1) != null
+    			&& (currentStep_ != WizardStep.CEPH_POINTS || segmentationController_.jawSegmentsExists()));
     }
     
     protected void onOK()
@@ -526,14 +533,12 @@
 		//segmentation model changed
 		if (event.getID() == 23)
 		{
-			// Finish tracks segment existence on every segmentation change, so it is disabled
-			// again if segments disappear. Next is re-shown on the ceph step to undo the hiding
-			// done when that step was entered without segments.
+			// Finish, and Next on the ceph step, track segment existence on every segmentation
+			// change, so both are withdrawn again if segments disappear.
+			updateNavigation();
 			if (segmentationController_.jawSegmentsExists())
 			{
 				finishButton_.setEnabled(true);
-				if (cephPointPanel_.isVisible())
-					nextButton_.setVisible(true);
 				if (segmentationController_.getSegmentationMode() == JawSegmentationController.SEGMENTATION_MODE_SEED_POINT_MANDIBLE)
 					cephPointPanel_.setCephPointMode();
 			}
